A trace channel shows its name, its level and whether it is open, but nothing tells why its lines do not reach the server. The server can cap a channel with its own level, and that cap is invisible: a channel shown at level 9 may in fact only send up to level 5. There is also no way to know how many lines a channel sent or dropped. The channel should report the level set by the server, the level that really applies, and counts of sent and refused lines, with a way to reset the counts. The existing infos 1 to 3 must keep their meaning.

The channel decides in traceLevelFilter whether a line goes out. The line must pass three tests: the channel is open, the level is at most Math.min(getLevel(), pServerLevel), and the client has its default connection open. Only the first of these shows through the public surface, through isOpened and isOpenedInString. The level shown by getLevelInString and by getInfos is the channel's own level. pServerLevel is only written, through setServerLevel, and never read outside the filter.

That is the gap. A page that lists channels, and the query page probably lists them through getInfos, shows "9" for a channel the server has capped at 5. Someone who traces at level 7 sees nothing come out and has no clue why. Once a line is dropped, no trace of it is left either, so a channel that refuses most of its traffic looks the same as one that never gets any.

Take a channel of level 9 whose server level is 5. Today getInfos(new int[] {1, 2, 3}) gives the name, "9" and "true". A line at level 7 fails the filter because 7 > min(9, 5), and nothing records it. getInfos(new int[] {4}) throws ArrayIndexOutOfBoundsException, because the array built in the loop has only three slots. After the change the same call with {1, 2, 3} still gives the name, "9" and "true". {4, 5} gives "5" and "5", the server level and the level that applies. After that level 7 call to trace, {6, 7} gives "0" and "1".

I extend getInfos rather than invent a second reporting method, because the pages already go through it with arrays of ids. New ids after 3 reach the new facts without touching any existing caller. The ids become named public constants so callers can stop writing bare numbers. The values 1 to 3 stay as they are, since callers pass them today. Id 4 is the server level, 5 the effective level, 6 the count of lines sent, 7 the count of lines refused.

The current body builds a new Object array for every id and indexes into it. That was fine for three cheap values, but with seven, two of them read from atomic counters, it would read every value for every id asked for. So I replace it with a private per-id method built on a switch. An unknown id must still fail the same way. The old code threw ArrayIndexOutOfBoundsException for any id outside 1 to 3, so the default branch throws that same exception type, built with aId - 1 as the index, for any id outside 1 to 7. The exception message may be worded a little differently from the one the JDK builds for a real array access, but the type callers might catch stays the same. The name is still passed through String.valueOf, so a missing name still reads "null" as before.

The effective level, Math.min(getLevel(), pServerLevel), now lives in a method of its own, and traceLevelFilter calls it. The filter and the report then cannot drift apart: what the page shows as the effective level is exactly what the filter compares against. The filter still runs its three tests in the same order, with the same short-circuits. I rewrite its comment to name the new method and to keep the worked example right.

When the server has never set a level, pServerLevel is Integer.MAX_VALUE, so id 4 reads "2147483647" and the effective level is simply the channel level. I keep the raw number instead of inventing a text such as "none". Pages may parse or compare these values, and a number stays comparable. The javadoc of the getter says what that value means.

The counters go in trace, the only place in this class where a line is actually handed to pTraceCli.sendLine. A line that passes the filter bumps the sent count before it is handed over. A line that fails bumps the refused count. Two AtomicLong fields hold them, since traces come from many threads and the other mutable fields of the class are already volatile. That needs an import from java.util.concurrent.atomic, which is standard. A plain volatile long with ++ would lose updates under contention.

There are limits. The counters count calls to trace on this channel, so a caller that asks traceLevelFilter first and skips trace entirely is not counted as refused. CTraceCli calls wChanel.traceLevelFilter in that way, and the other trace overloads of the base class probably end in this trace method, but that still has to be checked. Refused also lumps three causes together: a closed channel, a level above the effective one, and a closed default connection. I keep a single count because the reader can already tell the first and second apart from ids 3 and 5. A per-cause split would add three counters for little gain.

resetCounters sets both counts back to zero, so someone looking into one problem can start from a clean count. It does not touch the levels or the open state, and openCanal and closeCanal leave the counts alone. A channel that is closed and reopened keeps its history unless someone resets it on purpose. Nothing here goes to the server. sendChanelState and the open and close lines that the connection writes are unchanged, so the protocol stays as it is.

The getters getServerLevel, getServerLevelInString, getEffectiveLevel, getNbLinesSent and getNbLinesRefused follow the pattern of getLevelInString and isOpenedInString, so a page can show them without going through ids. The toString output stays "ADAPI[5]" or "ADAPI[5,closed]", because testers write it into their reports and a new form would change that text.

A test should pin down several things. getInfos with {1, 2, 3} returns the same strings as before for an open and a closed channel. {4, 5} gives "2147483647" and the channel level when no server level is set, and the server level when it is lower. An id of 0 or 8 throws ArrayIndexOutOfBoundsException. trace bumps exactly one of the two counters per call, and resetCounters brings both back to zero. For the pass and refuse cases the test needs a client whose default connection is open.

@@ -4,6 +4,8 @@
  * so the server sees it. Trace buffers are taken from, and returned to, the client's shared pool.
  */
 package com.ixvodex.tracecli;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A named channel of a trace client: a tracer whose lines go to the trace server through the
@@ -17,7 +19,20 @@
 		return aName + '_' + aSuffix;
 	}
 
+	/** ids of the infos returned by getInfos */
+	public static final int INFO_NAME = 1;
+	public static final int INFO_LEVEL = 2;
+	public static final int INFO_OPENED = 3;
+	public static final int INFO_SERVER_LEVEL = 4;
+	public static final int INFO_EFFECTIVE_LEVEL = 5;
+	public static final int INFO_LINES_SENT = 6;
+	public static final int INFO_LINES_REFUSED = 7;
+
 	private final String pName;
+	/** the number of lines given to trace that were refused by the filter */
+	private final AtomicLong pNbLinesRefused = new AtomicLong();
+	/** the number of lines given to trace that passed the filter and were handed to the client */
+	private final AtomicLong pNbLinesSent = new AtomicLong();
 	private volatile boolean pOpened;
 	/** the highest level the server wants from this channel */
 	private volatile int pServerLevel = Integer.MAX_VALUE;
@@ -37,19 +52,67 @@
 		pTraceCli.sendChanelState(this);
 	}
 
-	/** @return the infos of ids 1 name, 2 level, 3 opened */
+	/**
+	 * @return the infos of ids 1 name, 2 level, 3 opened, 4 server level, 5 effective level, 6
+	 *         lines sent, 7 lines refused
+	 */
 	public String[] getInfos(int[] aIds) {
 		String[] wInfos = new String[aIds.length];
 		for (int wI = 0; wI < aIds.length; wI++) {
-			// Ids are 1-based, e.g. {1, 3} gives the name and "true" for an open channel. An id
-			// outside 1 to 3 throws ArrayIndexOutOfBoundsException.
-			wInfos[wI] = String.valueOf(new Object[] { pName, getLevel(), pOpened }[aIds[wI] - 1]);
+			wInfos[wI] = getInfo(aIds[wI]);
 		}
 		return wInfos;
 	}
 
+	private String getInfo(int aId) {
+		// Ids are 1-based, e.g. {1, 3} gives the name and "true" for an open channel.
+		switch (aId) {
+		case INFO_NAME:
+			return String.valueOf(pName);
+		case INFO_LEVEL:
+			return getLevelInString();
+		case INFO_OPENED:
+			return isOpenedInString();
+		case INFO_SERVER_LEVEL:
+			return getServerLevelInString();
+		case INFO_EFFECTIVE_LEVEL:
+			return String.valueOf(getEffectiveLevel());
+		case INFO_LINES_SENT:
+			return String.valueOf(getNbLinesSent());
+		case INFO_LINES_REFUSED:
+			return String.valueOf(getNbLinesRefused());
+		default:
+			// An id outside 1 to 7 throws ArrayIndexOutOfBoundsException.
+			throw new ArrayIndexOutOfBoundsException(aId - 1);
+		}
+	}
+
 	public String getCanalName() {
 		return pName;
+	}
+
+	/** @return the highest level of the lines sent: the lower of the channel and server levels */
+	public int getEffectiveLevel() {
+		return Math.min(getLevel(), pServerLevel);
+	}
+
+	/** @return the number of lines refused by the filter since the creation or the last reset */
+	public long getNbLinesRefused() {
+		return pNbLinesRefused.get();
+	}
+
+	/** @return the number of lines handed to the client since the creation or the last reset */
+	public long getNbLinesSent() {
+		return pNbLinesSent.get();
+	}
+
+	/** @return the level set by the server, Integer.MAX_VALUE if it set none */
+	public int getServerLevel() {
+		return pServerLevel;
+	}
+
+	public String getServerLevelInString() {
+		return String.valueOf(pServerLevel);
 	}
 
 	public String getLevelInString() {
@@ -85,6 +148,12 @@
 		pTraceCli.pushTraceBuffer(aStringBuilder);
 	}
 
+	/** sets back to zero the numbers of lines sent and refused */
+	public void resetCounters() {
+		pNbLinesSent.set(0);
+		pNbLinesRefused.set(0);
+	}
+
 	/** the level set by the server: lines of a higher level are not sent, whatever the level of the channel */
 	void setServerLevel(int aLevel) {
 		pServerLevel = aLevel;
@@ -99,15 +168,19 @@
 	@Override
 	public void trace(Object aObj, int aLevel, String aS) {
 		if (traceLevelFilter(aLevel)) {
+			pNbLinesSent.incrementAndGet();
 			pTraceCli.sendLine(this, aObj, aLevel, aS);
+		} else {
+			pNbLinesRefused.incrementAndGet();
 		}
 	}
 
 	@Override
 	public boolean traceLevelFilter(int aLevel) {
-		// Example with channel level 9 and server level 5: a level 7 line fails, since 7 > min(9,
-		// 5). A level 4 line passes if the channel and the default connection are open.
-		return pOpened && aLevel <= Math.min(getLevel(), pServerLevel) && pTraceCli.hasDefaultConnOpened();
+		// Example with channel level 9 and server level 5: a level 7 line fails, since 7 > the
+		// effective level min(9, 5). A level 4 line passes if the channel and the default
+		// connection are open.
+		return pOpened && aLevel <= getEffectiveLevel() && pTraceCli.hasDefaultConnOpened();
 	}
 
 	@Override
